The double-based constructor of the archive message converts the creation time by turning the double into a string and parsing it straight back before truncating it. This runs for every archived message built that way, so a large history sync creates and parses one throwaway string per message for nothing. Equality also does the string comparison of message ids before the cheap numeric chat id check, which slows list scans over messages from many chats. Both paths should avoid the needless work and give exactly the same timestamps and equality results as today.

The double-based constructor starts by working out `createTs`. It leaves it at 0 unless `createT > 0`. When the check passes, it calls `String.valueOf(createT)`, passes that string to `Double.parseDouble` and casts the result to long. The other double times, `exprieT`, `vsibilityT` and `delivery`, are simply cast. Only the creation time takes the detour through text, and the detour has no effect on the value.

The reason is how Java formats doubles. `String.valueOf(double)` prints as many digits as are needed to identify the double uniquely, so `Double.parseDouble` always returns the identical double. Positive infinity prints as "Infinity" and parses back to positive infinity. NaN, zero, negative zero and negative values never reach the round trip, because `createT > 0` is false for all of them. For every input that passes the guard, `(long) Double.parseDouble(String.valueOf(createT))` therefore equals `(long) createT`. The code pays for a string allocation, a formatting pass and a parse per message and gets nothing for it.

This constructor builds messages from archive and sync data, so it runs once per message in a batch and a history sync can fire it thousands of times in a row. The string and the intermediate parsing state are pure garbage on that path, and on Android short-lived garbage in a tight loop shows up as GC churn. A plain cast costs one primitive conversion.

Some examples. With `createT` of 1234.9 today the string "1234.9" is built, parsed back to 1234.9 and truncated to 1234. The cast gives 1234 as well. A millisecond timestamp such as 1.7E12 prints as "1.7E12", parses back to 1.7E12 and becomes 1700000000000 either way. With `createT` of -5.0 or NaN the guard fails and `createTs` stays 0 in both versions. With positive infinity the old path parses "Infinity" and the cast clamps to Long.MAX_VALUE, which is also what the direct cast gives.

I keep the guard exactly as it is. It is what makes the creation time differ from the other times: a negative `exprieT` is cast and kept negative, while a negative `createT` is forced to 0. Sending all four times through one shared helper is tempting, but it would either change that asymmetry or need a flag to keep it, and the other three already take the cheapest route. So only the creation branch changes, and its comment is rewritten because the part about rendering the value as text and parsing it back would no longer be true.

The second hot spot is `equals`. It evaluates `TextUtils.equals(this.msgId, message.msgId)` first and `this.chatId == message.chatId` second. Lists of messages are searched with `contains` and `indexOf`, and many callers key their bookkeeping off these objects, so `equals` runs often against non-matching candidates. `TextUtils.equals` short-cuts on reference identity and `String.equals` on length, but message ids from one backend usually have the same length, so a mismatch often walks many characters before failing. Comparing the two longs first rejects every candidate from another chat for the cost of one primitive compare.

I check `chatId` first and return false early, then return the null-safe string comparison. The result is the same logical AND of the same two pure, side-effect-free conditions, only evaluated in the other order, so every pair that was equal stays equal and every unequal pair stays unequal. `hashCode` still mixes exactly those two fields, so the equals and hashCode contract is unaffected and `hashCode` stays as it is. One limit applies: objects from the double-based constructor all keep `chatId` at 0 unless `setChatId` is called, so for them the early exit never fires and they fall through to the string check as before. The gain is for messages from the long-based constructor, which the import path uses with a real row id.

Nothing a caller sees changes. `getCreationTimestamp` returns the same long for every input, so the checks against the install time and the values written to the database stay the same. `getChatId`, `getMsgId` and `getMessageId` are untouched. No signature, field or stored format moves. The getClass check, the identity shortcut and the null check in `equals` stay ahead of the new ordering.

A test should pin the conversion by building messages through the double-based constructor with `createT` values of 0.0, -0.0, -1.0, NaN, 0.5, 1234.9, 1.7E12, Double.MAX_VALUE and positive infinity. It should assert that `getCreationTimestamp` equals 0 for the non-positive and NaN cases and `(long) Double.parseDouble(String.valueOf(x))` for the rest. A second group should cover `equals` with the same msgId and different chatIds, different msgIds and the same chatId, both msgIds null, one null, and fully matching pairs. It should assert the expected booleans and that equal pairs keep equal hash codes.

With these two small branches changed, the per-message construction cost on the double path drops to primitive work, and inequality across chats is settled without touching strings. The rest of the constructor stays as it is, because its setter calls and field assignments already do no more than store values.

@@ -92,9 +92,16 @@
         }
 
         ZKArchiveMessage message = (ZKArchiveMessage) obj;
+        // The numeric chatId is compared first: a primitive comparison is far cheaper than walking
+        // two message id strings, so when a list holding messages from many chats is scanned, most
+        // mismatches are rejected here without touching msgId. Objects that all keep chatId 0 fall
+        // through to the string check exactly as before.
+        if (this.chatId != message.chatId) {
+            return false;
+        }
         // TextUtils.equals is null-safe, so two null message ids match. For example, msgId "a"
         // with chatId 5 equals msgId "a" with chatId 5 even when the bodies differ.
-        return (TextUtils.equals(this.msgId, message.msgId) && (this.chatId == message.chatId));
+        return TextUtils.equals(this.msgId, message.msgId);
     }
 
     public double getAccuracy() {
@@ -379,11 +386,12 @@
             int editedState_) {
 
         // The creation time is special-cased: zero, negative values and NaN fail the check and
-        // leave 0. A positive value is rendered as text, parsed back to the same double and
-        // truncated, so 1234.9 gives 1234.
+        // leave 0. A positive value is truncated directly, so 1234.9 gives 1234. Every positive
+        // double, infinity included, formats and parses back to itself, so a plain cast gives the
+        // same result a text round trip would, without building and parsing a string per message.
         long createTs = 0;
         if (createT > 0) {
-            createTs = (long) Double.parseDouble(String.valueOf(createT));
+            createTs = (long) createT;
         }
         this.isGroupChat = isGroupChat;
         this.serverChatId = serverChatId;
